Revoking privacy consent from this dialog is irreversible: one tap on confirm clears the saved login tokens and consent flags, then closes the task and kills the app. Today the confirm button works the instant the dialog appears, so a stray or hurried tap, such as one carried over from the screen that opened the dialog, can wipe the user's session with no chance to read the prompt. Each time the dialog is shown, confirm should stay unusable for a few seconds and show a visible countdown. After that it should work exactly as it does now. Cancel must stay usable throughout.

The dialog has two live buttons. `closeBtn` only dismisses and logs. `confirmBtn` does the destructive work. It calls `PlatformUtils.setDisauthorized(true)`, dismisses, runs the callback, writes empty strings over both tokens, resets the consent-related shared flags, calls `finishAffinity()` and finally `killProcess`. Nothing sits between the dialog becoming visible and that sequence running except `isFastDoubleClick`. That check only compares a tap with the previous accepted tap, and `lastClickTime` is static and starts at zero, so the very first tap on a freshly shown dialog always passes.

That makes a mistaken revocation easy, and it cannot be undone. One tap that lands on the confirm area just as the dialog appears gets through. So does a user who taps through without reading the "提示" prompt. Either one logs them out, turns off auto login and kills the app. The double-click guard does not help, because it is about repeated taps, not about the first one.

What I want is a short lock on confirm that starts every time the dialog is shown. While it is locked, the button is disabled and its label ends with the seconds that remain. When the lock runs out, the original label comes back and the button behaves exactly as it does today. Cancel is untouched, so the user can always back out at once.

The code points to a few other ways to do this. One is to extend `isFastDoubleClick` with a minimum delay after show. That method is static and shared by every instance, and it says nothing to the user. A silent swallowed tap looks like a broken button. Another is to add a second confirmation step, a tap that changes the label and a second tap that commits. That is easy to defeat with a quick double tap, and the 500 ms guard would only partly block it. A visible countdown on a disabled button is the clearest of these, and it needs only the platform's `CountDownTimer`, which lives in `android.os` next to the `Bundle` the file already imports.

I tie the lock to `onStart`/`onStop` rather than to `onCreate`. A `Dialog` runs `onCreate` only once per instance, while `onStart` runs on every `show()` and `onStop` on every dismissal. If a caller keeps the dialog and shows it again, the lock has to start over. A running timer also has to be cancelled when the dialog goes away, so it does not keep touching a detached button. `onCreate` always runs before the first `onStart`, so `confirmBtn` is already found when the lock starts. Both overrides call `super` first, so whatever `BaseDialog` does in those hooks still happens.

The lock itself is a small piece of state: the timer, a `confirmUnlocked` flag, and the confirm label as the layout supplies it. The label is read once in `initView`, right after the button is looked up. That way the countdown text is always built on the real label and never on a label that already has a countdown in it. Starting the lock cancels any leftover timer, clears the flag, disables the button, writes the first label and starts a fresh timer. The number of seconds is a private constant, five.

`CountDownTimer` reports milliseconds that are usually a little under a whole second, so I round up with `(millisUntilFinished + 999) / 1000`. A tick of 4990 ms shows 5, 3998 shows 4 and 999 shows 1. The label never shows 0 while the button is still disabled. `onFinish` clears the timer reference, sets the flag, enables the button and puts back the original label.

As an example, take a user who taps confirm 200 ms after the dialog appears. Today the tap passes `isFastDoubleClick` because the difference from `lastClickTime` is large. It reaches the `confirmBtn` branch, and the app is gone with both tokens set to "". With the lock, the button is disabled at that moment, so the platform never delivers the click, and the label reads the original text followed by "(5s)". The same tap about five seconds later finds the button enabled and runs the unchanged revocation sequence in the same order.

I also add a check on `confirmUnlocked` at the top of the confirm branch. It logs and returns if the lock is still active. A disabled button should not deliver clicks at all, but the branch is the one place where the irreversible work starts. A cheap check there keeps the rule true even if some other code path enables the button or calls `onClick` with it. The check comes after `isFastDoubleClick` and the null checks, so their behaviour is the same as before.

Nothing else in the confirm path changes. The order still runs disauthorize flag, dismiss, callback, token clearing, consent flags, `finishAffinity`, `killProcess`. The callback still sees consent as revoked, and the comments about synchronous work stay true. `closeBtn` and the hidden `closeView` keep their current behaviour. The constructor signature is the same, so `MyUtils` still builds the dialog with an activity and a callback as before.

There are a few edge cases. If the user cancels during the countdown, `onStop` cancels the timer. The button may then still carry a countdown label, but the next `onStart` rewrites it and restarts the lock, so no stale state leaks into the next showing. If the dialog is dismissed after the lock ran out, the flag stays true until the next `onStart` resets it. That is correct, because a dismissed dialog gets no clicks. The timer runs on the main looper because `onStart` runs on the main thread, so touching the button from `onTick` and `onFinish` is safe. Screen rotation only reaches `onWindowFocusChanged` here, and that does not restart the lock.

The header comment at the top of the file describes what confirm does. I extend it to say that confirm is locked for a few seconds with a countdown each time the dialog is shown, so the description matches the new behaviour.

A test should pin down several things. Right after `show()`, confirm is disabled, its label ends with "(5s)" and no revocation work has run. Advancing the main looper by about five seconds enables the button and restores the exact original label. A click after that runs the full sequence as before. Dismissing mid-countdown and showing again starts a fresh five-second lock. An `onClick(confirmBtn)` call made directly while locked returns without clearing any token.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm revoking their privacy consent. Cancel just closes the dialog. Confirm
  * marks the platform as disauthorized, notifies the callback, clears the stored login tokens and
- * consent flags, then finishes the activity's task and kills the process.
+ * consent flags, then finishes the activity's task and kills the process. Because that cannot be
+ * undone, confirm stays disabled for a few seconds each time the dialog is shown, with the seconds
+ * left appended to its label; cancel is usable at once.
  */
 package com.nortator.games.sdk.launcher.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private ImageView closeView;
     private Button closeBtn;
     private Button confirmBtn;
+    /** Seconds the confirm button stays locked each time the dialog is shown. */
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
+    private boolean confirmUnlocked;
 
     public PrivacyDisauthDialog(Activity ctx, DLDisauthorizeCallback callback) {
         super(ctx);
@@ -48,6 +56,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the lock on every show, not only on the first one.
+        startConfirmLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmLock();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 旋转屏幕更换布局
@@ -64,6 +85,7 @@
         this.closeView.setVisibility(View.GONE);
         this.closeBtn = findViewById(ResourcesUtil.getId("dl_sdk_privacy_disauth_close"));
         this.confirmBtn = findViewById(ResourcesUtil.getId("dl_sdk_privacy_disauth_confirm"));
+        this.confirmText = this.confirmBtn.getText();
     }
 
     @Override
@@ -79,6 +101,10 @@
             dismiss();
             PlatformLog.i("关闭隐私政策授权");
         } else if (v == this.confirmBtn) {
+            if (!this.confirmUnlocked) {
+                PlatformLog.i("撤回确认按钮尚未解锁");
+                return;
+            }
             // The disauthorized flag is set before the callback runs, so the callback already sees
             // consent as revoked.
             PlatformUtils.setDisauthorized(true);
@@ -110,6 +136,40 @@
         this.confirmBtn.setOnClickListener(customClick);
     }
 
+    private void startConfirmLock() {
+        cancelConfirmLock();
+        this.confirmUnlocked = false;
+        this.confirmBtn.setEnabled(false);
+        updateConfirmLabel(CONFIRM_LOCK_SECONDS);
+        this.confirmTimer = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                updateConfirmLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmUnlocked = true;
+                confirmBtn.setEnabled(true);
+                confirmBtn.setText(confirmText);
+            }
+        };
+        this.confirmTimer.start();
+    }
+
+    private void cancelConfirmLock() {
+        if (this.confirmTimer != null) {
+            this.confirmTimer.cancel();
+            this.confirmTimer = null;
+        }
+    }
+
+    private void updateConfirmLabel(int secondsLeft) {
+        this.confirmBtn.setText(confirmText + "(" + secondsLeft + "s)");
+    }
+
     /**
      * Shared by all PrivacyDisauthDialog instances; a tap within 500 ms of the last accepted one
      * is ignored.
